BottomTabLayout divides its width by every child, so a tab whose view is GONE still takes up a slot and leaves a hole in the bar. Margins set on a tab's view are ignored, and pixels left over from the division stay empty at the right edge. A tab view that arrives with plain width-and-height layout params makes measuring fail with a ClassCastException.

The tabs that are not GONE should share the whole width inside the padding, with margins respected in both directions and plain layout params accepted. Bars whose tabs are all shown, carry no margins and divide evenly should look as they do today.

The geometry of the bar is worked out twice, once in onMeasure and once in onLayout, and both places use the same simple rule: take the width without the horizontal padding and divide it by childCount. That rule is right only when every child is shown, no child has margins, and the width divides evenly. Each of these assumptions can fail independently, and the code handles none of those failures.

The GONE case is the most noticeable. childCount includes GONE children, and neither loop looks at child.visibility. With a width of 1080, no padding and 4 children of which the second is GONE, perWidth is 270. The three remaining tabs are placed at 0, 540 and 810, and the stretch from 270 to 540 is blank. A GONE view is supposed to take no space in its parent, so the bar breaks a convention that Android developers rely on. The GONE child is also still measured, so a tall hidden tab can raise maxHeight and make the whole bar taller.

Margins are a quieter gap. onMeasure casts the layout params to MarginLayoutParams, but it then reads only the height from them. The margins never reach the measure specs or the coordinates passed to child.layout. A tab layout that declares a margin therefore gets no effect and no warning.

The third point is the remainder. perWidth is an integer division, and the comment on onLayout admits that whatever is left stays empty at the right. At a width of 1082 with 4 tabs, perWidth is 270, the last tab ends at 1080, and 2 px of the bar belong to no tab. That is small, but since I am rewriting the slot calculation anyway, it makes sense for the slots to cover the full width.

I want one definition of a slot that both passes use, because a child measured at one width and laid out at another draws its content in the wrong place. So I introduce countSlots, which counts the children that are not GONE, and slotEdge, which returns the x coordinate where a given slot starts. The right edge of a slot is simply the left edge of the next one, so neighbouring slots can neither overlap nor leave a gap.

slotEdge multiplies before it divides: usableWidth * index / slotCount. At 1082 with 4 slots the edges are 0, 270, 541, 811 and 1082, which gives widths of 270, 271, 270 and 271. The alternative is to keep perWidth and give the whole remainder to the last tab. That is also simple, but it makes one tab wider than the others by up to slotCount - 1 pixels, whereas the cumulative form keeps any two slots within one pixel of each other. When the width divides evenly, as with 1080 and 4 tabs, the edges are 0, 270, 540, 810 and 1080, exactly where they fall today.

Going back to the GONE example, countSlots returns 3 at a width of 1080, and the edges become 0, 360, 720 and 1080. The slot index has to advance separately from the child index, because a skipped child must not use up a slot. Both loops therefore keep their own slot counter and increase it only for children that they actually place. INVISIBLE children still count, since that state means hidden but still occupying space.

In onMeasure the width spec becomes EXACTLY the slot width minus the left and right margins. The present call to getChildMeasureSpec already yields an EXACTLY spec whenever perWidth is zero or more, so the mode does not change for ordinary bars. I build the spec directly because a negative size passed to getChildMeasureSpec can be mistaken for MATCH_PARENT or WRAP_CONTENT, and subtracting margins makes negative values easier to reach. Clamping at 0 removes that ambiguity.

For the height, getChildMeasureSpec remains the right tool, because a tab's own height may be a fixed size, WRAP_CONTENT or MATCH_PARENT. I only add the vertical margins to the padding that it subtracts. The bar's height then has to include those margins as well, so maxHeight compares measuredHeight plus the top and bottom margins. For example, a tab that measures 100 px high with a top margin of 8 and no bottom margin contributes 108 instead of 100.

onLayout keeps stretching each child from the top padding to the bottom padding, now inset by the margins. I considered using the measured height and centring the child instead, but that would move tabs which currently fill the bar, and nobody needs that here. The right and bottom coordinates are clamped so that they never fall before the left and top ones, which matters when margins are larger than the slot.

The cast itself needs attention, because I now rely on it in onLayout as well. The comment above the generateLayoutParams overrides says that they make every child carry MarginLayoutParams, but that is not quite true. ViewGroup's default checkLayoutParams accepts any non-null params, so a view that already has plain ViewGroup.LayoutParams is added unchanged, and the cast in onMeasure throws. Overriding checkLayoutParams to require MarginLayoutParams makes addView convert such params through generateLayoutParams, which keeps their width and height.

I accept any MarginLayoutParams there rather than only the nested LayoutParams class. Views that come with, say, LinearLayout.LayoutParams work today, and they keep their own object along with its margins. Converting them would also go through the constructor that takes a plain ViewGroup.LayoutParams, which copies only the size, so the margins would be lost. One limit remains: code that assigns plain params to a child after it has been added bypasses this check and would still hit the cast.

The empty cases need no special branch. If there are no children, or all of them are GONE, countSlots returns 0, the loops never reach slotEdge, and so there is no division by zero. The bar's height is then just its vertical padding, subject to resolveSize. When a tab switches between GONE and VISIBLE, the framework requests a new layout by itself, so the remaining tabs spread out or close up without any extra call. MainActivity only registers a click listener on the bar, and the generated binding only looks it up by id, so neither depends on the slot calculation.

Tests should pin down the coordinates after a measure and layout at an exact width. I would cover 1080 with 4 plain tabs as the unchanged baseline, the same bar with one GONE tab expecting starts of 0, 360 and 720, and 1082 with 4 tabs expecting the last one to end at 1082. A tab with margins on all four sides should check its bounds, its measured width and the bar's height. Finally, a view that already has plain ViewGroup.LayoutParams should be added and measured without an exception.

@@ -1,5 +1,6 @@
 /*
- * A horizontal tab bar that gives each child view an equal share of its width and tracks one
+ * A horizontal tab bar that splits its width evenly between the children that are not GONE, keeps
+ * each child's margins inside its share, and tracks one
  * selected item. setItems builds a view for each BottomBarItem, stores its index in a view tag,
  * and records the item by its tag string in insertion order. It also attaches a shared click
  * listener that forwards the item's tag and position to OnItemClickListener. setSelectedItemView,
@@ -46,28 +47,31 @@
     )
 
     /**
-     * Places children side by side in equal slots inside the padding, each spanning from the top
-     * padding to the bottom padding. Example: width 1080, no padding and 4 children give slots of
-     * 270 px starting at 0, 270, 540 and 810. Any remainder from the integer division stays empty
-     * at the right.
+     * Places the children that are not GONE side by side in the slots given by slotEdge. Each
+     * child fills its slot from the top padding to the bottom padding, inset by its own margins.
+     * Example: width 1080, no padding and 4 children give slots starting at 0, 270, 540 and 810;
+     * with one of them GONE the slots start at 0, 360 and 720.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val childCount = childCount
-        val totalPadding = paddingRight + paddingLeft
-        // Dividing by 1 when there are no children avoids a division by zero; the loop then does
-        // nothing.
-        val perWidth = (measuredWidth - totalPadding) / (if (childCount == 0) 1 else childCount)
-        var preRight = paddingLeft
+        val slotCount = countSlots()
+        var slot = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val childLeft = preRight
-            preRight = preRight + perWidth
+            if (child.visibility == View.GONE) continue
+
+            val lp = child.layoutParams as MarginLayoutParams
+            val childLeft = slotEdge(slot, slotCount, measuredWidth) + lp.leftMargin
+            val childRight = slotEdge(slot + 1, slotCount, measuredWidth) - lp.rightMargin
+            val childTop = paddingTop + lp.topMargin
+            val childBottom = measuredHeight - paddingBottom - lp.bottomMargin
+            // Margins larger than the slot give an empty child instead of an inverted one.
             child.layout(
                 childLeft,
-                paddingTop,
-                preRight,
-                measuredHeight - paddingBottom
+                childTop,
+                childRight.coerceAtLeast(childLeft),
+                childBottom.coerceAtLeast(childTop)
             )
+            slot++
         }
     }
 
@@ -75,41 +79,57 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ) {
-        // The bar always takes the full width from the spec, and its height is the tallest child
-        // plus the vertical padding.
+        // The bar always takes the full width from the spec. Its height is that of the tallest
+        // child that is not GONE, including its vertical margins, plus the vertical padding.
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val measureHorizontalPadding = paddingRight + paddingLeft
         val measuredVerticalPadding = paddingBottom + paddingTop
-        val widthWithoutPadding = width - measureHorizontalPadding
-        val childCount = childCount
+        val slotCount = countSlots()
+        var slot = 0
         var maxHeight = 0
 
-        if (childCount != 0) {
-            val perWidth = widthWithoutPadding / childCount
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                // This cast needs MarginLayoutParams, which the generateLayoutParams overrides
-                // below supply.
-                val childMarginLp = child.layoutParams as MarginLayoutParams
-                //考虑 padding，子 View 平分宽度
-                val childWidthSpec = getChildMeasureSpec(
-                    widthMeasureSpec, measureHorizontalPadding, perWidth
-                )
-                val childHeightSpec = getChildMeasureSpec(
-                    heightMeasureSpec, measuredVerticalPadding, childMarginLp.height
-                )
-                child.measure(childWidthSpec, childHeightSpec)
-                val childHeight = child.measuredHeight
-                if (maxHeight < childHeight) {
-                    maxHeight = childHeight
-                }
-            }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+
+            // This cast needs MarginLayoutParams, which the layout params overrides below supply.
+            val childMarginLp = child.layoutParams as MarginLayoutParams
+            val verticalMargins = childMarginLp.topMargin + childMarginLp.bottomMargin
+            //考虑 padding 和 margin，未隐藏的子 View 平分宽度
+            val slotWidth = slotEdge(slot + 1, slotCount, width) - slotEdge(slot, slotCount, width)
+            val childWidth = slotWidth - childMarginLp.leftMargin - childMarginLp.rightMargin
+            val childWidthSpec = MeasureSpec.makeMeasureSpec(
+                childWidth.coerceAtLeast(0), MeasureSpec.EXACTLY
+            )
+            val childHeightSpec = getChildMeasureSpec(
+                heightMeasureSpec, measuredVerticalPadding + verticalMargins, childMarginLp.height
+            )
+            child.measure(childWidthSpec, childHeightSpec)
+            maxHeight = maxOf(maxHeight, child.measuredHeight + verticalMargins)
+            slot++
         }
         // resolveSize keeps the result within an AT_MOST limit, or replaces it with an EXACTLY
         // size.
         val measuredWidth = resolveSize(width, widthMeasureSpec)
         val measuredHeight = resolveSize(maxHeight + measuredVerticalPadding, heightMeasureSpec)
         setMeasuredDimension(measuredWidth, measuredHeight)
+    }
+
+    /**
+     * Number of children that get a slot. INVISIBLE children keep theirs, GONE children have none.
+     */
+    private fun countSlots(): Int {
+        return (0 until childCount).count { getChildAt(it).visibility != View.GONE }
+    }
+
+    /**
+     * Left edge of the slot at index, which is also the right edge of the slot before it. Slots
+     * differ by at most one pixel and together fill the width inside the padding. Example: width
+     * 1082, no padding and 4 slots give the edges 0, 270, 541, 811 and 1082. slotCount must not
+     * be 0.
+     */
+    private fun slotEdge(index: Int, slotCount: Int, barWidth: Int): Int {
+        val usableWidth = (barWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        return paddingLeft + usableWidth * index / slotCount
     }
 
     fun setItems(items: List<BottomBarItem>?) {
@@ -211,7 +231,8 @@
     }
 
     /**
-     * These overrides make every child carry MarginLayoutParams, which onMeasure casts to.
+     * Together with checkLayoutParams, these overrides make every added child carry
+     * MarginLayoutParams, which onMeasure and onLayout cast to.
      */
     override fun generateLayoutParams(p: ViewGroup.LayoutParams?): LayoutParams? {
         return LayoutParams(p)
@@ -228,6 +249,13 @@
         return LayoutParams(context, attrs)
     }
 
+    /**
+     * Params without margins are rejected here, so addView converts them with generateLayoutParams.
+     */
+    override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
+        return p is MarginLayoutParams
+    }
+
 
     class LayoutParams : MarginLayoutParams {
         constructor(c: Context?, attrs: AttributeSet?) : super(c, attrs) {}
